Once a fire-cracker attack starts, it always runs through all of its waves. Nothing can stop it early, for example when a level ends, restarts or is paused for good. The shared "under fire-cracker effect" flag stays set until the last wave finishes. If the attack object is dropped mid-way, the flag is never cleared. Callers need two options: wind the attack down gracefully, or end it immediately.

Today the only thing that ends the attack is the wave counter `i` reaching 8. When the last cracker of a wave lands, OnCrakerFallComplete queues three more crackers while `i < 8`, then increments `i`. The paint pass clears Constants.IsUnderFireCrackerEffect only when both lists are empty and `i == 8`. The constructor sets that flag, and it is static and global. So an attack abandoned before its last wave leaves the flag true for good, and anything gated on it stays blocked. An attack that is still running cannot be shortened either.

The existing end condition already does most of the work. Setting `i` to exactly 8 makes the `i < 8` check in the landing callback skip every further wave. The crackers already in flight still land and add their blasts. Once those blasts report isEffectRemoved and get pruned, a later paint pass finds both lists empty with `i == 8` and clears the flag. That is a graceful stop, and it needs no new state. I set exactly 8 rather than anything larger, because paint compares with `==`.

Some callers cannot wait for blasts to finish, such as a level reset. For them I add a second entry point. It sets `i` to 8, empties both vectors and clears the shared flag directly. With both lists empty, updateFireCrackerAttack and paintFireCrackerAttack do nothing further. No cracker remains to call OnCrakerFallComplete, so no wave can be re-queued. I prefer two small methods over a boolean parameter on one method, because the two behaviours differ in what the player sees. Neither method changes anything the engine or YeeHawPowerCreator do today. Those callers only construct the object and call update and paint, so the full eight-wave run is untouched unless someone calls the new methods.

Take a stop while `i` is 3, with a wave in flight. Under the present lines, each later wave-end queues three crackers, through `i` 3 to 7. That is five more waves before the flag can clear. Under the new lines, the three in-flight crackers land and show their three blasts, no new wave is queued, and the flag clears once those blasts are gone. A cancel at the same point removes everything at once, so the flag reads false on the very next check.

Calling either method twice is harmless, and so is calling one after the attack has already ended. One edge case needs care. The cancel writes a global flag, so cancelling an old instance while a newer FireCracker is running would clear the newer attack's flag. Callers should cancel only the attack they own, and the doc comment should say the flag is shared. Tests should check three things. After a stop, the in-flight cracker count is unchanged but no new ones appear after the last landing. The flag clears only once the blasts are pruned. After a cancel, both lists are empty and the flag is false immediately. The header comment also says waves continue until the counter reaches 8, so it needs to mention that a stop can bring that point forward.

@@ -2,7 +2,8 @@
  * Runs the fire-cracker attack as a series of waves of three crackers each, which fly along
  * parabolic paths and report back through OnCrakerFallComplete when they land. Each landing
  * removes that cracker and adds a randomly chosen blast effect at the landing point. When a wave's
- * last cracker lands, three new ones are queued, until the wave counter reaches 8.
+ * last cracker lands, three new ones are queued, until the wave counter reaches 8; stopping the
+ * attack early moves the counter straight to 8, and cancelling it also drops everything in flight.
  * updateFireCrackerAttack and paintFireCrackerAttack walk both lists every frame, and the paint
  * pass also prunes finished blasts. The shared Constants.IsUnderFireCrackerEffect flag is set on
  * construction and cleared by paint once the last wave's crackers and blasts are all gone.
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * Stops queuing new waves. Crackers already in flight still land and their blasts play out,
+	 * after which paint clears the shared flag just as it does after the final wave.
+	 */
+	public void stopFireCrackerAttack() {
+		i = 8;
+	}
+
+	/**
+	 * Ends the attack at once: drops every cracker in flight and every blast still playing, and
+	 * clears the shared flag. The flag is static, so only call this on the attack that is running.
+	 */
+	public void cancelFireCrackerAttack() {
+		i = 8;
+		crackersParabolicPathVector.removeAllElements();
+		crackers.removeAllElements();
+		Constants.IsUnderFireCrackerEffect = false;
+	}
+
+	/**
 	 * Builds one of nine blast styles at the given position, with startIndex 0–8 picking the
 	 * effect class and its constants; any other index matches no case and returns null. Cases 3
 	 * and 4 share CollideTrangleDotsEffect but use different init methods, passing 3 and 4
